The community rules test covers likes only from a guest: the guest is sent to login and post 5 keeps its seeded 26. It also checks that a like broadcast reaching a finished post page does not crash it. No test checks what a signed-in user's like does. Nobody confirms that two taps on a post's like count once, or that the new count reaches the server, the feed row and the post page. Nobody confirms that the like broadcast updates an open feed without changing the stored count. These are the toggles the class claims to guard, so they need checks.

The class describes itself as testing "login gates, like and follow toggles", and its header speaks of "toggles that must count once". The follow toggle is well covered: the post options test unfollows and follows again, each time reading the store through `follows`, and then blocks, reading the store's blocks list. The only "count once" check is on comments. There two taps on the support button leave comment 2 at 3, and the screen shows it. Post likes appear only in the guest test and in the test of a post page that has no id.

In the guest test a tap on `R.id.zanlayout` of the row "周末琴馆雅集，欢迎琴友来玩。" must open the login page, and `server.store.item("feed", "5").get("likes").getAsString()` must still read "26". In the page-without-id test a `DYNAMIC_ZAN` broadcast carrying id "5" and likes "27" is sent after the page finishes. The main looper is idled, and the test only asks that nothing throws up to `c.destroy()`. So nothing checks the path a real user takes, where a signed-in tap reaches the stub server, changes the stored count and changes what the screens show.

I want three things pinned down. First, a signed-in like on post 5 counts once: two taps take the stored count from 26 to 27, not 28, and not back to 26. Second, the new count shows in the feed row and on the post page. Third, the `DYNAMIC_ZAN` broadcast is display-only. It should move the open feed's count but leave the store alone, since the post page probably sends it after its own request succeeds, to keep the feed in step.

Reading the like count takes a whole chain of calls, and I am about to need it in several places. The file already has two small lookup helpers, `comment` and `follows`, each a static method with a single return statement and a short javadoc. I will add a third in the same shape, `likes(postId)`. It returns the stored "likes" of a feed item as the string the pages show. The guest test switches to it, so every like check in the file reads the store the same way. Its value for the guest is unchanged: `likes("5")` is "26" exactly as the old chain was.

The first new test signs in as 1003, opens tab 3 and its first feed page, and taps the like of post 5 twice through the same row view. This mirrors the comment test, which taps `R.id.support` twice on one view. After the taps it waits until `likes("5")` is "27". A `waitUntil` alone could pass between the two requests if the second one undid the first. So after it I idle the main looper, as the broadcast test already does, and assert again that the store reads "27". Under the present file no such case exists, and a like that counted twice or toggled back would pass unnoticed.

For the screen I re-fetch the row by its text rather than reusing the view I tapped. The post options test does the same after each follow change, because the list may rebind its rows. I wait until `find` on that row returns something for "27", since `find` returning null is the file's way of saying a text is absent. Then I launch `DynamicContentActivity` for id "5" and expect "27" via `shown` on its decor view. The post page probably shows the like count it loads, since its broadcast carries one.

I considered also asserting that no login page opened for the signed-in user. But `opened` is only ever used where a start is expected, or once at the top to clear a pending start. It probably reads the next started activity and may not cope with there being none, so I leave that out rather than lean on behaviour I have not checked.

The second new test exercises the broadcast against a live feed instead of a finished page. Signed in as 1003 with the feed open, it sends `DYNAMIC_ZAN` for id "5" with likes "27" and idles the main looper. It expects the row of post 5 to show "27" while `likes("5")` stays "26". That proves the count came from the broadcast and no request went out. It then sends a broadcast for id "99", a post the store does not hold (the missing-post test relies on that), with likes "1". It expects the row of post 5 to keep "27", so a broadcast for an unlisted post changes no row. The feed receiving this broadcast is an inference from the app's design, and the test is where that gets confirmed.

I put both tests straight after the guest test and before `postOptionsFollowBlockReportAndDeleteOwnPost`, so the like cases sit together. The message test stays last, and the header's remark about "the last test" stays true.

The page-without-id test also gains a like check. After `c.destroy()` it asserts `likes("5")` is still "26". The broadcast it sends is the same one the second new test sends, so both places now state that the broadcast never reaches the server. The comment above the broadcast says the test passes if nothing throws up to destroy. That is no longer the whole condition, so I reword it to mention the stored count too.

I also considered driving the like from the post page's own button, which would test the sender of the broadcast end to end. I do not know that button's id, and the feed row's `R.id.zanlayout` is already used in this file. Sending the broadcast directly tests the receiving side precisely, and the feed test covers the server side.

Each test relies on the seeded state: post 5 starts at 26 likes, as the guest test already asserts. Each test must therefore leave it there or run on a fresh store. The first test raises it to 27 and does not restore it. That is safe only if `CommunityTestBase` reseeds the server per test, which it probably does, since the guest test's "26" would otherwise already depend on order. The other tests only read post 5's count or send broadcasts, so they leave it alone.

With the present lines, a server that stored 28 after two taps, or 26 after a like and an unlike, would pass every test in the class. The new lines fail both cases at the store check. A feed that ignored `DYNAMIC_ZAN` would fail the "27" on screen, and a broadcast that triggered a request would fail at `likes("5")` being "26". The file header lists the helpers and what is covered, and the class javadoc lists what is covered, so I update them to name the like count helper and the signed-in like and broadcast cases.

@@ -3,7 +3,9 @@
  * that must count once, and options offered only to a post's author. They also cover comment
  * validation, and how pages react to missing posts, users, ids and message parts. Like the job
  * tests, they act through the views and read the stub server's store to confirm what the server
- * kept. Two small helpers look up a stored comment by id and a user's follows. The last test adds
+ * kept. Three small helpers look up a stored comment by id, a post's stored like count and a user's
+ * follows. Signed-in likes are followed from the feed to the server and the post page, and the like
+ * broadcast is checked against the open feed and the store. The last test adds
  * records to the store's message list and removes them again in a finally block.
  */
 package com.evtetro.dygq.community;
@@ -39,7 +41,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The rules the community jobs rest on: login gates, like and follow toggles, post options, comment rules, error replies. */
+/** The rules the community jobs rest on: login gates, like and follow toggles, the like count shared between pages, post options, comment rules, error replies. */
 public class CommunityRulesTest extends CommunityTestBase {
     /**
      * Scans the whole stored comment list for the first object with this id and returns null when
@@ -54,6 +56,11 @@
      */
     static List<String> follows(String uid) { return server.store.keys(server.store.user(uid), "follows"); }
 
+    /**
+     * The like count the store keeps for the given post, as the string the pages show.
+     */
+    static String likes(String postId) { return server.store.item("feed", postId).get("likes").getAsString(); }
+
     @Test
     public void guestsAreSentToLoginToLikeFollowCommentOrReadMessages() {
         Activity index = tab(3);
@@ -62,7 +69,9 @@
         // A guest's like opens the login page and leaves the seeded count of 26 on the server.
         row(recommended, "周末琴馆雅集，欢迎琴友来玩。").findViewById(R.id.zanlayout).performClick();
         assertTrue(opened(LoginActivityV1.class));
-        assertEquals("26", server.store.item("feed", "5").get("likes").getAsString());
+        assertEquals("26", likes("5"));
+        // The row keeps showing the seeded count, so the refused like leaves no trace on screen.
+        shown(row(recommended, "周末琴馆雅集，欢迎琴友来玩。"), "26");
         click(recommended, "+关注");
         assertTrue(opened(LoginActivityV1.class));
         Activity post = launch(DynamicContentActivity.class, new Intent().putExtra("id", "5"));
@@ -76,6 +85,46 @@
         FragmentMineV2Binding b = DataBindingUtil.getBinding(((IndexActivity) mine).getSupportFragmentManager().findFragmentByTag("4").getView());
         b.onInfoLayout.messageView.performClick();
         assertTrue(opened(LoginActivityV1.class));
+    }
+
+    @Test
+    public void aSignedInLikeCountsOnceOnTheServerTheFeedAndThePostPage() {
+        login("1003");
+        Activity index = tab(3);
+        View recommended = feedPage(index, 0);
+        View others = row(recommended, "周末琴馆雅集，欢迎琴友来玩。");
+        // Two taps on the like of post 5 raise the seeded 26 by one only, like the support button
+        // of a comment.
+        others.findViewById(R.id.zanlayout).performClick();
+        others.findViewById(R.id.zanlayout).performClick();
+        waitUntil(() -> "27".equals(likes("5")));
+        // The main looper is idled so a late second request would show here, and the count must
+        // still read 27.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("27", likes("5"));
+        // The row is fetched again, since the list may rebind it, and shows the stored count.
+        waitUntil(() -> find(row(recommended, "周末琴馆雅集，欢迎琴友来玩。"), "27") != null);
+        // The post page of post 5 reads the same stored count.
+        Activity post = launch(DynamicContentActivity.class, new Intent().putExtra("id", "5"));
+        shown(post.getWindow().getDecorView(), "27");
+    }
+
+    @Test
+    public void aLikeBroadcastUpdatesTheOpenFeedButNotTheServer() {
+        login("1003");
+        Activity index = tab(3);
+        View recommended = feedPage(index, 0);
+        // The post page announces a like with the post id and the new count. The feed row of post 5
+        // takes the count from the broadcast alone.
+        LocalBroadcastManager.getInstance(app()).sendBroadcast(new Intent("DYNAMIC_ZAN").putExtra("id", "5").putExtra("likes", "27"));
+        shadowOf(Looper.getMainLooper()).idle();
+        shown(row(recommended, "周末琴馆雅集，欢迎琴友来玩。"), "27");
+        // Nothing is sent to the server, which keeps the seeded 26.
+        assertEquals("26", likes("5"));
+        // A broadcast for post 99, which the feed does not list, changes no row.
+        LocalBroadcastManager.getInstance(app()).sendBroadcast(new Intent("DYNAMIC_ZAN").putExtra("id", "99").putExtra("likes", "1"));
+        shadowOf(Looper.getMainLooper()).idle();
+        shown(row(recommended, "周末琴馆雅集，欢迎琴友来玩。"), "27");
     }
 
     @Test
@@ -151,10 +200,12 @@
         assertTrue(c.get().isFinishing());
         assertEquals("动态信息缺失", ShadowToast.getTextOfLatestToast());
         // A like broadcast for post 5 is sent after the page has finished. The main looper is
-        // idled to deliver it, and the test passes if nothing throws up to destroy.
+        // idled to deliver it. Nothing may throw up to destroy, and the stored count of post 5
+        // stays at the seeded 26, since the broadcast only carries the count between pages.
         LocalBroadcastManager.getInstance(app()).sendBroadcast(new Intent("DYNAMIC_ZAN").putExtra("id", "5").putExtra("likes", "27"));
         shadowOf(Looper.getMainLooper()).idle();
         c.destroy();
+        assertEquals("26", likes("5"));
     }
 
     @Test
